A payment-acceptance request can be built and handed on with no order id, no email, no context or no payments at all. Null entries can also sit inside the payment list. Nothing in the request says what is missing. Today the only signal is whatever the server or a later step makes of the incomplete data.

The request should be able to say, before it is sent, every reason it is not ready. Callers should have a simple yes/no answer. They should also be able to fail fast with a message that names each missing or unusable field.

Today the class holds four fields: contextWebApi, email, orderId and cardBankPayment. They are filled through fluent methods that return the same instance, or through void setters. No step anywhere checks that the fields add up to a request that can actually accept a payment. A caller can write new RentatroAtlasInterfacesRequestAcceptPayment().orderId(42L) and pass the object on. contextWebApi and email are still null, and cardBankPayment is still the empty ArrayList the field starts with. equals, hashCode and toString all treat that object as perfectly ordinary. The problem only shows up later, far from where the request was built.

The gap comes from the class's own shape. The fluent methods and setters assign blindly, and there is no constructor that demands the essentials. So a complete request is purely a matter of caller discipline. The list field makes this worse. The comment on it already says cardBankPayment or setCardBankPayment can store null. addCardBankPaymentItem appends whatever it is given, including null, so the list can hold holes that nobody sees until it is used.

What I want is a completeness check that belongs to the request itself. It should read the four fields and report everything wrong at once, not stop at the first problem. A caller fixing a form or a test then sees the whole picture in one go. I will expose three things on top of that check: the list of problem texts, a boolean built from it, and a method that throws when the list is not empty.

I deliberately avoid get or is prefixes on these new public methods. The model is probably turned into JSON somewhere. If the serializer works from bean getters, a getValidationProblems or isValid method would quietly add a property to the request body. That would change what the server receives. Naming them listProblems, canBeSent and requireComplete keeps them out of any bean-style property scan, so the wire format stays as it is.

I also prefer a check the caller asks for over refusing bad values in the setters or fluent methods. Throwing from orderId(null) or cardBankPayment(null) would break callers that fill fields in stages, or that reset a field on purpose. It would also change what setters that accept anything today do. A separate check leaves every existing call working exactly as now, and equals, hashCode and toString keep reading the same four fields untouched.

The rules follow from what each field means for an acceptance request. contextWebApi must be present. I only test for null, because its class lives elsewhere and I should not assume anything about its inside. email must be present and not blank after trimming. It must also contain an at sign that is neither the first nor the last character, which is the smallest test that rejects obvious garbage without pretending to be a full address parser. I keep the email value itself out of the message, since it is personal data and messages tend to end up in logs. orderId must be present and, since an order id that is zero or negative probably cannot name a real order, it must be greater than zero. For that one I include the offending value in the message. cardBankPayment must not be null or empty, and each null entry is reported with its index, so "cardBankPayment[1] is null" points straight at the slot.

I place each per-field check as a private method next to that field's getter, so the rule for a field sits beside the field's accessors. Each one takes the shared problem list and appends to it. The public listProblems method calls them in the same order the fields appear in toString: contextWebApi, email, orderId, cardBankPayment. It then returns the result wrapped by Collections.unmodifiableList. The caller gets a snapshot it cannot mutate by accident, and the class keeps no state from the check. That wrapper needs a java.util.Collections import next to the existing ArrayList one.

requireComplete returns this when there are no problems. That lets it end a fluent chain, as in request.orderId(7L).email(...).requireComplete(). When the list is not empty it throws IllegalStateException. The object is in a state that is not fit for the operation, which is exactly what that exception means, and it names the problems in its message. canBeSent simply asks whether listProblems is empty. Keeping it a thin wrapper means the boolean and the exception can never disagree.

Take the example above, a fresh request with only orderId(42L). Today there is no check to run, and toString prints contextWebApi: null, email: null, orderId: 42 and an empty list. With the new methods, listProblems gives ["contextWebApi is missing", "email is missing", "cardBankPayment is empty"] and canBeSent gives false. requireComplete throws IllegalStateException with the message "Payment acceptance request is incomplete: [contextWebApi is missing, email is missing, cardBankPayment is empty]".

A second case sets a context object, email "a@b" and orderId 7L. It then adds one real payment and, by mistake, one null through addCardBankPaymentItem. Today that list of two is accepted silently. Now listProblems returns just ["cardBankPayment[1] is null"]. The email passes because the at sign sits at index 1 of a three-character string, neither first nor last. The order id is positive.

Edge cases need care. An email of "   " is blank, not missing, and gets its own message rather than a malformed-address one. "@b" and "a@" both fail the at-sign position test. A null cardBankPayment stops its check early with "cardBankPayment is missing", so the loop never dereferences null. An empty list also stops early, since there is nothing to scan. orderId of 0L is reported with "was 0". A caller can pass an unmodifiable list through cardBankPayment; the check only reads it with isEmpty, size and get, so it does not trip the UnsupportedOperationException the existing comment warns about for adds.

Two comments need to stay true. The header comment describes the four fields and how equals, hashCode and toString read them. It should also say that a completeness check reads the same fields and changes none of them. The comment on the cardBankPayment field explains the empty starting list and the null case. It should mention that an empty list or null entries are what the check reports, so a reader is not surprised that the default state counts as incomplete.

A test should pin down a few things. The exact problem texts and their order for the fresh request above, and for a fully filled request, where the list is empty, canBeSent is true and requireComplete returns the same instance. The blank and malformed email messages as separate cases. The index in the null-entry message. That the returned list throws on add. And that calling any of the three methods leaves equals and hashCode for two equal requests unchanged, showing the check is read-only.

@@ -4,10 +4,13 @@
  * fluent methods, which assign a field and return the same instance so calls can be chained, or
  * through the void setters, which assign the same fields. equals, hashCode and toString all read
  * those four fields, so requests built either way with equal values compare equal and hash alike.
+ * Before sending, listProblems, canBeSent and requireComplete report which of those fields are
+ * missing or unusable; they only read the fields and change none of them.
  */
 package rentatro.ticketingnfcandroidsdk.client.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +21,8 @@
   private Long orderId = null;
   /**
    * Starts as an empty list so addCardBankPaymentItem can append at once; after cardBankPayment or
-   * setCardBankPayment stores null, the next add throws NullPointerException.
+   * setCardBankPayment stores null, the next add throws NullPointerException. A null or empty list,
+   * and every null entry in it, is reported by listProblems, so the starting state is incomplete.
    */
   private List<RentatroAtlasInterfacesPayment> cardBankPayment = new ArrayList<RentatroAtlasInterfacesPayment>();
 
@@ -43,6 +47,26 @@
     return cardBankPayment;
   }
 
+  /**
+   * Reports a missing or empty payment list, and every null entry by its position, because an
+   * acceptance request needs at least one real payment to settle the order.
+   */
+  private void collectCardBankPaymentProblems( final List<String> problems ) {
+    if (cardBankPayment == null) {
+      problems.add("cardBankPayment is missing");
+      return;
+    }
+    if (cardBankPayment.isEmpty()) {
+      problems.add("cardBankPayment is empty");
+      return;
+    }
+    for (int i = 0; i < cardBankPayment.size(); i++) {
+      if (cardBankPayment.get(i) == null) {
+        problems.add("cardBankPayment[" + i + "] is null");
+      }
+    }
+  }
+
   public RentatroAtlasInterfacesRequestAcceptPayment addCardBankPaymentItem(RentatroAtlasInterfacesPayment cardBankPaymentItem) {
     this.cardBankPayment.add(cardBankPaymentItem);
     return this;
@@ -73,6 +97,12 @@
     return contextWebApi;
   }
 
+  private void collectContextWebApiProblems( final List<String> problems ) {
+    if (contextWebApi == null) {
+      problems.add("contextWebApi is missing");
+    }
+  }
+
 
   public RentatroAtlasInterfacesRequestAcceptPayment email( final String email ) {
     this.email = email;
@@ -84,6 +114,25 @@
     return email;
   }
 
+  /**
+   * Accepts any email with an at sign that is neither first nor last; the value itself is kept
+   * out of the message.
+   */
+  private void collectEmailProblems( final List<String> problems ) {
+    if (email == null) {
+      problems.add("email is missing");
+      return;
+    }
+    if (email.trim().isEmpty()) {
+      problems.add("email is blank");
+      return;
+    }
+    final int at = email.indexOf('@');
+    if (at <= 0 || at == email.length() - 1) {
+      problems.add("email is not a valid address");
+    }
+  }
+
 
   public RentatroAtlasInterfacesRequestAcceptPayment orderId( final Long orderId ) {
     this.orderId = orderId;
@@ -95,6 +144,14 @@
     return orderId;
   }
 
+  private void collectOrderIdProblems( final List<String> problems ) {
+    if (orderId == null) {
+      problems.add("orderId is missing");
+    } else if (orderId <= 0) {
+      problems.add("orderId must be positive, was " + orderId);
+    }
+  }
+
   public void setCardBankPayment( final List<RentatroAtlasInterfacesPayment> cardBankPayment ) {
     this.cardBankPayment = cardBankPayment;
   }
@@ -111,6 +168,36 @@
     this.orderId = orderId;
   }
 
+
+  /**
+   * Lists every reason this request is not ready to send, in field order: contextWebApi, email,
+   * orderId, cardBankPayment. An empty list means the request is complete. The returned list
+   * cannot be modified.
+   */
+  public List<String> listProblems() {
+    final List<String> problems = new ArrayList<String>();
+    collectContextWebApiProblems(problems);
+    collectEmailProblems(problems);
+    collectOrderIdProblems(problems);
+    collectCardBankPaymentProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean canBeSent() {
+    return listProblems().isEmpty();
+  }
+
+  /**
+   * Returns this request when listProblems finds nothing, so it can end a fluent chain; otherwise
+   * throws IllegalStateException naming every problem.
+   */
+  public RentatroAtlasInterfacesRequestAcceptPayment requireComplete() {
+    final List<String> problems = listProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Payment acceptance request is incomplete: " + problems);
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
